When a shelter card shows the generic "Укрытие" title, nothing records why. The shelter's name may have been dropped, or its kind may be missing from the labels table. Both fallbacks should leave a log trace so unlabelled kinds and blank names can be spotted and fixed.

The title is resolved in the labelled block `resolveTitle`. It takes `shelter.name` first and discards it when `h3.g_2.i0` returns true for it. Next it looks the kind up in `ShelterIcons.kindLabels`, and if that also gives null it uses the literal "Укрытие". Every step happens silently. If a new kind shows up in the data without an entry in `kindLabels`, the card quietly shows the generic word. That looks like a deliberate design, so nobody notices the missing label. A name that gets dropped also leaves no trace, so it is hard to tell why a named shelter ended up with a kind label.

I want to log at the two points where information is lost, using the platform's `android.util.Log` and a class-level tag. Dropping the name is expected for some data, so it gets `Log.d`. A kind with no label is a gap in the table that someone should fill, so it gets `Log.w` and the kind quoted in the message. I keep both calls inside the existing branches so the resolution order and the resulting title stay exactly as they are. I could log once in the composable when the final title equals the literal. That would not say which step failed, though, and it would misfire if a label ever equals the literal.

This code runs on every composition pass, so the messages repeat while the card is recomposed. That is acceptable at these levels, and I will say so in the comment. The kind may itself be null. String concatenation handles that, and the message then shows "null", which is useful in itself. The block comment above `resolveTitle` needs a line saying the fallbacks are logged. A test should check that the title is unchanged in all three cases and that the warning fires only when the lookup returns null.

For example, take a null name and a kind with no entry, say "bunker". Today the card shows "Укрытие" and nothing is logged. Afterwards it still shows "Укрытие", and a warning names the kind "bunker". With a name that `i0` rejects and a listed kind, the title stays the kind's label, and a debug line records the dropped name together with the kind.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 
 import app.data.Shelter;
 import kotlin.Unit;
 
 public final class ShelterCard implements Y2.f_2 {
+    private static final String TAG = "ShelterCard";
+
     public final Shelter shelter;
     public final Y2.a_2 onPrimaryAction;
     public final Y2.a_2 onSecondaryAction;
@@ -148,9 +151,12 @@
             // A name for which i0 returns true is dropped like null. The kind's entry in
             // kindLabels is used next, and the literal "Укрытие" (Shelter) only when that lookup
             // also gives null. For example, a null name with an unlisted kind yields the literal.
+            // A dropped name is logged at debug level and a missing kind label as a warning; both
+            // repeat on every composition pass of the card.
             resolveTitle: {
                 if (title != null) {
                     if (h3.g_2.i0(title)) {
+                        Log.d(TAG, "Dropping shelter name \"" + title + "\" for kind " + shelter.kind);
                         title = null;
                     }
                     if (title != null) {
@@ -160,6 +166,8 @@
                 String shelterKind = shelter.kind;
                 title = (String) ShelterIcons.kindLabels.get(shelterKind);
                 if (title == null) {
+                    Log.w(TAG, "No label in kindLabels for shelter kind \"" + shelterKind
+                            + "\"; showing the generic title");
                     title = "Укрытие";
                 }
             }
